Ad click URLs often pass through several redirects before reaching the landing page, but the redirect helper reports only the first hop. Callers that want the final destination have to loop themselves and resolve relative Location values on their own. Please add a way to follow a redirect chain hop by hop, with a caller-chosen hop limit, and return the last URL reached.

Today getRedirectLocation sends one GET with redirect following turned off. It returns the Location header for a 301 or 302, "" for any other status or error, and null when a 301 or 302 has no Location. That fits its stated job, because the 30x status has to stay visible. But tracking links usually chain two or three redirects, and nothing in the class walks the chain. A caller that loops on its own must also remember that Location can be relative. Passing "/land" back into getRedirectLocation fails inside new URL, which gives "" and so ends the chain silently.

I add a public static resolveRedirectChain(appContext, location, useragent, maxHops) next to it. It calls getRedirectLocation once per hop, so every hop gets the same headers, the same space encoding and the same 5 second connect timeout. I do not switch on setInstanceFollowRedirects, although the connection offers it. With automatic following the caller cannot set a hop limit. It also refuses cross-protocol hops, and those are common between http and https tracking hosts. Calling the existing helper keeps one place that builds the request. I leave getRedirectLocation untouched, because its results for 301, 302, other codes and errors must stay as they are. The only change to it is a sentence in its javadoc pointing to the new method.

Each Location is resolved against the URL that returned it, using the two-argument URL constructor. That way an absolute Location passes through unchanged and a relative one gains the scheme and host of the current URL. The base gets the same space-to-%20 replacement the helper applies, so both parse the string the same way. The loop stops in four cases. One is when getRedirectLocation gives "" or null, which TextUtils.isEmpty covers, whether the reason is a non-30x answer, a network error or a 30x without Location. The others are when resolution throws, when a hop points at the URL it came from, and when maxHops hops have been taken. In every case the method returns the last URL it actually reached, and a maxHops of zero or less returns location unchanged. Longer loops, such as A to B to A, are bounded only by maxHops. That is acceptable because the caller picks the limit. Like getRedirectLocation, the method blocks the calling thread, up to one connect timeout per hop plus any stalled reads, so it must not run on the main thread.

For example, take a URL whose server answers 302 with Location "/land", where "/land" then answers 200. With maxHops 5, the present code gives "/land" from getRedirectLocation and nothing more. The new method resolves it against the first URL, makes a second request that returns "", and returns the absolute landing URL. If the first URL answers 200, the result is the input itself. That differs from getRedirectLocation's "", and it means "no redirect, this is the destination".

A test against a mock server should pin down several cases. It should check a two-hop chain with one relative Location, and a chain longer than maxHops that stops at the hop limit. It should check a 404 on the first request returning the input URL. It should also check a self-redirect ending after one request.

@@ -31,8 +31,8 @@
 
     /**
      * Returns the Location header of a 301 or 302 answer, or "" for any other status or any error.
-     * Redirects are not followed, so only the first hop is seen. A 301 or 302 without a Location
-     * header gives null.
+     * Redirects are not followed, so only the first hop is seen; resolveRedirectChain walks
+     * further hops. A 301 or 302 without a Location header gives null.
      */
     public static String getRedirectLocation(Context appContext,
                                              String location, String useragent) {
@@ -78,6 +78,35 @@
     }
 
     /**
+     * Follows redirects one hop at a time through getRedirectLocation and returns the last URL
+     * reached. It stops when a hop gives no Location (any other status, an error, or a 30x without
+     * the header), when a hop points back at the URL it came from, or after maxHops hops. A
+     * relative Location is resolved against the URL that returned it. Blocks for every hop.
+     */
+    public static String resolveRedirectChain(Context appContext,
+                                              String location, String useragent, int maxHops) {
+        String current = location;
+        for (int hop = 0; hop < maxHops; hop++) {
+            String next = getRedirectLocation(appContext, current, useragent);
+            if (TextUtils.isEmpty(next)) {
+                break;
+            }
+            try {
+                // A Location such as "/land" is relative to the URL that sent it.
+                next = new URL(new URL(current.replaceAll(" ", "%20")), next).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+            if (next.equals(current)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Sends a GET to location and only logs the status code. The body is never read, and errors
      * are printed and dropped, so callers learn nothing about the outcome. Both the connect and
      * the socket-read timeouts are 10 seconds.
